The permission prompt on the home screen is hard to follow. Once the user agrees in the tip dialog, the whole runtime-permission request is written inline inside that click handler, several anonymous classes deep. The granted and denied callbacks repeat the same logging. The granted callback also loops over the result and checks for a location permission that is never requested, with an empty branch. The flow should read plainly, with each concern in one place. Behaviour must stay exactly the same: same permissions in the same order, same dialog texts, same cache flag handling and same log lines.

Today `requestAndPermission` returns early when `CacheUtil.getIsShowRequestPermissionDialog()` says the prompt was already shown. Otherwise it shows a tip dialog through `ChooseAlertDialogUtil.showTipDialog`. The positive listener sets the cache flag and then builds the whole `AndPermission.with(activity)` chain in place. That chain has an anonymous `Rationale` that simply calls `executor.execute()`, plus two anonymous `Action` instances for granted and denied. The negative listener only sets the cache flag. The result is two levels of nested anonymous classes inside one method call, and the structure hides what is really a short sequence: ask with a dialog, remember that we asked, then request two permissions.

The granted and denied actions are nearly the same. Each logs a label followed by the permission list through `LogUtil.e(TAG, ...)`. The granted one also iterates the list and compares each entry with `ACCESS_FINE_LOCATION`, but the body of that `if` is empty. The request only names `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`, so the comparison could never match anyway. The loop does nothing observable and only suggests a feature that does not exist. The `permissions != null` guard exists only to protect that loop. String concatenation of a null list already yields "null" safely, so the guard goes away with the loop.

My plan has three parts. First, the requested permissions move into a private static array, `REQUESTED_PERMISSIONS`, declared next to `TAG`, so the list lives in one place and reads as data. `AndPermission`'s `permission` method takes varargs, so passing the array is the same call the two literal arguments make today, with the same order: coarse location first, then phone state. Second, the request chain moves into its own private method, `startPermissionRequest(Activity)`. The positive dialog listener then shrinks to two statements: set the flag and start the request. Third, a small static factory `logResult(String label)` returns an `Action` that logs `label + ":" + permissions`. The chain uses `logResult("onGranted")` and `logResult("onDenied")` in place of the two hand-written classes.

I thought about merging the two dialog listeners as well, since both call `CacheUtil.putIsShowRequestPermissionDialog()`. One option is a single listener that switches on `which`. The other is setting the flag before the dialog is shown. I reject both. I can't be sure what `which` value `ChooseAlertDialogUtil.showTipDialog` passes to each callback; it probably forwards the standard button constants, but that still has to be checked. Setting the flag early would also change behaviour if the dialog is dismissed without either button being pressed: today the flag stays unset and the prompt can appear again. So both listeners keep their own flag call. The positive one just becomes short enough that the duplication is obvious and harmless.

The `Rationale` stays an anonymous class inside the extracted method with its existing comment. It is the one place a maintainer would customise the rationale dialog later, and pulling it into yet another helper would only scatter the flow. `logResult` is static because it touches only `TAG`. Its parameter is declared `final` so the anonymous `Action` can capture it under the older Java rules this code is written for. Both new helpers are private, and the private `requestAndPermission` keeps its name and signature, so nothing outside the class depends on any of these names.

Here are two examples that should come out the same. If the user taps the agree button and the system grants only coarse location, the current code logs "onGranted:[android.permission.ACCESS_COARSE_LOCATION]", enters the loop, fails the fine-location comparison and does nothing more. The new code logs the identical text through `logResult("onGranted")` and stops. If the user then denies phone state, both versions log "onDenied:[android.permission.READ_PHONE_STATE]". If the cache flag is already set, both versions return before any dialog appears.

Edge cases are few. A null permission list from the library would now log "onGranted:null" with no loop to crash. The current code logs the same text and skips the loop because of its guard, so the result matches. The `activity` parameter of `requestAndPermission` stays `final` because the positive listener still captures it to pass to `startPermissionRequest`. The new method takes a plain `Activity`, since nothing inside it is captured by an inner class; the rationale callback receives its own `Context`.

Nothing else in the class needs to change. The imports already cover `Action`, `AndPermission`, `Rationale`, `RequestExecutor`, `Context` and `List`, and no new import is needed because the array uses the fully qualified `android.Manifest.permission` names as the inline call did. The dialog title, message, button labels and the `\r\n` in the message stay exactly as they are.

A test for this would run the presenter's permission path under an instrumented or Robolectric environment. It should check three things: the request asks for exactly `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE` in that order; both dialog buttons set the cache flag; and the granted and denied callbacks produce the "onGranted:" and "onDenied:" log prefixes followed by the list. A separate case with the flag preset should confirm that no dialog is shown.

@@ -29,6 +29,10 @@
      */
     private Activity mActivity;
     private static final String TAG = InitHomePresenterImpl.class.getSimpleName();
+    private static final String[] REQUESTED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
 
     private void requestAndPermission(final Activity activity) {
         if (CacheUtil.getIsShowRequestPermissionDialog()) {
@@ -38,33 +42,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CacheUtil.putIsShowRequestPermissionDialog();
-                AndPermission.with(activity)
-                        .permission(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_PHONE_STATE)
-                        .rationale(new Rationale() {
-                            @Override
-                            public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                                // 此对话框可以自定义，调用executor.execute()就可以继续申请。
-                                executor.execute();
-                            }
-                        }).onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        LogUtil.e(TAG, "onGranted:" + permissions);
-                        if (permissions != null) {
-                            for (String permission : permissions) {
-                                //同意某个权限
-                                if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                                }
-                            }
-                        }
-                    }
-                }).onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        LogUtil.e(TAG, "onDenied:" + permissions);
-                    }
-                }).start();
+                startPermissionRequest(activity);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -72,6 +50,30 @@
                 CacheUtil.putIsShowRequestPermissionDialog();
             }
         });
+    }
+
+    private void startPermissionRequest(Activity activity) {
+        AndPermission.with(activity)
+                .permission(REQUESTED_PERMISSIONS)
+                .rationale(new Rationale() {
+                    @Override
+                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+                        // 此对话框可以自定义，调用executor.execute()就可以继续申请。
+                        executor.execute();
+                    }
+                })
+                .onGranted(logResult("onGranted"))
+                .onDenied(logResult("onDenied"))
+                .start();
+    }
+
+    private static Action logResult(final String label) {
+        return new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                LogUtil.e(TAG, label + ":" + permissions);
+            }
+        };
     }
 
     @Override
